The upload grid in this fragment is fixed at nine images, and every screen that uses it always shows the trailing "add" cell. Screens that take a single picture, or only display images already uploaded, cannot be built on it. It also cannot be handed images that already exist. At the nine-image limit the grid misbehaves: tapping the ninth image opens the picker again, and long-pressing it does not enter edit mode. Subclasses should be able to:

- set the maximum image count, with one giving a single-image mode;
- hide the add cell;
- pre-fill the grid and read the chosen images back.

Picker and camera results must respect these settings.

Today the grid's contents come from three separate places. The first is initView, which always appends a "camera_default" entry. The other two are the branches of onActivityResult. Each builds a fresh dataList and appends "camera_default" when the count is below the literal 9. No subclass can change that number. No subclass can stop the add entry from being shown. No subclass can seed the grid with images that are already stored somewhere.

There is also a concrete defect at the limit. In the picker branch, nine returned images give a dataList of nine images and no add entry. In the camera branch, eight earlier images plus the new photo also give nine and no entry. The click listener only tests position == dataList.size() - 1. With nine images, tapping position 8, which is a real photo, still opens the picker or the camera/album choice. The long-press listener only treats position < dataList.size() - 1 as an image. Position 8 is therefore never editable in that state. Both listeners assume the last cell is always the add entry, and that stops being true at the limit.

My approach puts all list construction in one place. A private buildDataList takes a list of real images and keeps at most maxImageCount of them, in order. It skips any add entries it is handed. It appends the add entry only when canAdd is true and there is still room. A private refreshGrid clears the adapter, replaces dataList with the built list and calls addAll on the adapter. This is the same clear-then-replace-then-addAll sequence the result branches already use. When no adapter exists yet, it only stores the built list. initView later rebuilds from whatever dataList holds and constructs the adapter on that list, so images handed in early survive the view creation.

The listeners then stop guessing from positions. A private isAddEntry compares the path with the placeholder, which now lives in a constant holding the same "camera_default" value. The adapter probably recognises the placeholder by that same string, so the value must not change. A click reacts only if the last cell really is the add entry. A long press consumes the event for any cell that is not the add entry. At nine images under the default settings, tapping the ninth image now does nothing, and long-pressing it enters edit mode through onLongItemClick, as for the other images.

I considered simply replacing the literal 9 with a field and leaving the listeners alone. That would make the limit configurable but keep the mistake: with maxImageCount of 1 and one photo chosen, the lone photo would act as the add button. I also considered tracking a separate "has add entry" flag. That flag could drift out of sync with dataList, which subclasses can reach because the field is protected. Reading the entry itself is more robust.

The limit needs a public or protected way in. I add a protected setMaxImageCount, which treats anything below 1 as 1 so the grid never becomes unusable, and a protected setCanAdd. Both immediately rebuild from the current real images, so they can be called before or after onInitView. With canAdd false the grid shows only images, and no cell opens the picker. Long-press editing still works, because canAdd governs adding, not removing. Subclasses also get a public setImageList to pre-fill the grid and a public getImageList that returns the real images without the placeholder. The latter lets them read the selection without filtering dataList themselves.

The picker is another activity and may not know about the limit. I put the limit into the launch intent under a new PHOTO_MAXCOUNT extra, next to the existing PHOTO_SELECTLIST extra. A picker that reads it can stop the user early. The picker probably ignores it today, so the returned set is trimmed in buildDataList anyway, keeping the first maxImageCount entries. This adds an extra key but changes no existing key or serialized type, so a picker that ignores it behaves exactly as before.

The camera path needs a policy for when the limit has already been reached. It can happen when setMaxImageCount lowers the limit while the camera is still open. Or, more simply, max is 1 and the flow is re-entered. Trimming after appending would silently discard the photo the user just took, which is the worst outcome. So before appending, I drop the last earlier images until there is room for one more. With a limit of 1 the new photo replaces the old one, which is what a single-image mode should do.

One existing oddity in the camera branch also disappears. It called gridImageAdapter.clear() before reading dataList through getIntentArrayList. The order only worked because the adapter's own list is probably a different object from dataList once dataList has been replaced. Now the images are gathered before refreshGrid clears anything.

One visible difference in the picker branch: a RESULT_OK reply whose PHOTO_SELECTLIST extra is null used to leave the grid completely empty, without even an add cell. The user then had no way back into the picker. Now that case builds from an empty list and shows the add entry, as long as canAdd allows it. I consider that part of the same fix, because the add entry should appear whenever adding is allowed and there is room.

getIntentArrayList takes an ArrayList today. I widen its parameter to List so setImageList can filter whatever a subclass passes. It is private, so no outside code depends on the signature, and existing calls with dataList still compile. Its filtering rule, contains("default"), stays as it is because the picker intent still relies on it. The file header comment and the click and long-press comments describe the old fixed nine and the position-based assumption, so they have to be rewritten.

Some worked examples. Under the default limit 9, with the picker returning 9 images: today the grid has 9 image cells, and tapping the ninth opens the picker again. After the change the grid has the same 9 cells, tapping the ninth does nothing, and long-pressing it enters edit mode. With setMaxImageCount(1) and the picker returning 3 images: the extra carries 1, the grid keeps only the first image, and no add cell follows. With max 1, one photo already present and canAdd re-enabled, a camera result yields exactly one image, the new photo, and again no add cell.

Edge cases remain. setImageList(null) is treated as an empty list. Setters called before onInitView only store the list, and initView applies the limit and add entry when the adapter is created. uploadStyle and the adapter constructor arguments are untouched, and attachUpLoadSuccess keeps receiving upload results unchanged.

Tests should pin down a few behaviours. Clicking the last cell at the limit must not start an activity, and long-pressing it must enable edit mode. A picker result larger than the limit is truncated in order. With canAdd false, no placeholder appears. A camera result at the limit replaces the last image rather than being discarded. A null PHOTO_SELECTLIST produces a grid with just the add cell.

@@ -1,11 +1,12 @@
 /*
  * Fragment counterpart of the upload grid. onInitView finds comm_gridview in the fragment's view,
- * adds one camera_default entry to dataList and sets up the click and long-press handlers; it must
- * run before onResume, which uses gridView without a null check. Pressing the last cell opens the
- * camera or the local picker, and long-pressing an image cell switches the adapter into edit mode.
- * onActivityResult rebuilds dataList from the result, with a limit of 9 images. It has no
- * single-image mode and no canAdd switch, and upload results still reach the subclass through
- * attachUpLoadSuccess.
+ * builds dataList from any images handed in through setImageList, appends the camera_default add
+ * entry when adding is allowed and there is room, and sets up the click and long-press handlers; it
+ * must run before onResume, which uses gridView without a null check. Pressing the add entry opens
+ * the camera or the local picker, and long-pressing an image cell switches the adapter into edit
+ * mode. onActivityResult rebuilds dataList from the result, keeping at most maxImageCount images
+ * (9 by default, 1 gives a single-image mode); setCanAdd(false) hides the add entry. Upload results
+ * still reach the subclass through attachUpLoadSuccess.
  */
 package com.elterel.finhelpers.base.client.common.photos.activity;
 
@@ -66,9 +67,21 @@
      */
     public static final String PHOTO_SELECTLIST = "photo_selectlist";
     public static final String PHOTO_ALLLIST = "photo_alllist";
+    /**
+     * Carries the maximum number of images to the picker; results are trimmed to it here anyway.
+     */
+    public static final String PHOTO_MAXCOUNT = "photo_maxcount";
+    /** 默认最多可上传的图片张数 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /** Path of the trailing add entry. */
+    private static final String ADD_ENTRY_PATH = "camera_default";
 
     /** 是否需要拍照 */
     private boolean isNeedTakePhoto = false;
+    /** Maximum number of images; 1 gives a single-image mode. */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /** Whether the add entry is shown; false only displays the images already present. */
+    private boolean canAdd = true;
 
     @Override
     public void onInitView() {
@@ -87,9 +100,9 @@
     private void initView() {
         // getView() must already return the inflated fragment view here.
         gridView = (GridView) getView().findViewById(R.id.comm_gridview);
-        ImageObject bean = new ImageObject();
-        bean.setPath("camera_default");
-        dataList.add(bean);
+        // Images handed in before the view existed are kept; the add entry follows them when
+        // canAdd allows it and there is room.
+        dataList = buildDataList(dataList);
         gridImageAdapter = new GridImageAdapter(getActivity(), dataList, uploadStyle, this, getUploadType());
         gridView.setAdapter(gridImageAdapter);
     }
@@ -112,9 +125,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last position reacts; that is the camera_default entry while fewer than
-                // 9 images are chosen.
-                if (position == dataList.size() - 1) {
+                // Only the add entry reacts; it is the last cell whenever it is shown, while image
+                // cells, including the last one once the limit is reached, do nothing here.
+                if (position == dataList.size() - 1 && isAddEntry(dataList.get(position))) {
                     if (isNeedTakePhoto) {
                         showChoiceGetPhotoWay();
                     } else {
@@ -127,13 +140,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // While already editing the press is not consumed; positions before the last index
-                // are images, so they call onLongItemClick and consume the press, while the last
-                // cell does not.
+                // While already editing the press is not consumed; every image cell calls
+                // onLongItemClick and consumes the press, while the add entry does not.
                 if (gridImageAdapter.isEdit()) {
                     return false;
                 } else {
-                    if (position < dataList.size() - 1) {
+                    if (position < dataList.size() && !isAddEntry(dataList.get(position))) {
                         onLongItemClick();
                         return true;
                     } else {
@@ -189,6 +201,7 @@
         // Only real images are sent; the camera_default entry is filtered out.
         selectEntity.setList(getIntentArrayList(dataList));
         intent.putExtra(PHOTO_SELECTLIST, selectEntity);
+        intent.putExtra(PHOTO_MAXCOUNT, maxImageCount);
         startActivityForResult(intent, FILE_SELECT_PIC);
     }
 
@@ -211,24 +224,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == FILE_SELECT_PIC) {// 选择本地图片，返回
-            gridImageAdapter.clear();
             // The returned set replaces the previous list entirely, because the picker received
-            // the previous selection.
+            // the previous selection; images beyond maxImageCount are dropped, keeping the first.
             DirectoryEntity selectBean = (DirectoryEntity) data.getExtras().getSerializable(PHOTO_SELECTLIST);// 获取选择的返回的图片集合
-            dataList = new ArrayList<ImageObject>();
+            List<ImageObject> selected = new ArrayList<ImageObject>();
             if (selectBean != null) {
-                dataList.addAll(selectBean.getList());
-                // With 8 images the camera_default entry is added, giving 9 cells; with 9 images
-                // there is no entry and the grid holds 9 image cells.
-                if (selectBean.getList().size() < 9) {
-                    ImageObject bean = new ImageObject();
-                    bean.setPath("camera_default");
-                    dataList.add(bean);
-                }
-                gridImageAdapter.addAll(dataList);
-            }
+                selected.addAll(selectBean.getList());
+            }
+            refreshGrid(selected);
         } else if (resultCode == Activity.RESULT_OK && requestCode == FILE_TAKE_PIC) {// 拍照
-            gridImageAdapter.clear();
             Bitmap mBitmap = null;
             Uri picUri = null;
                 // Without EXTRA_OUTPUT the photo arrives as a small bitmap; if there is no Uri,
@@ -241,20 +245,14 @@
             String picPath = FileUtil.getFilePath(picUri, getActivity());
             ImageObject img = new ImageObject();
             img.setPath(picPath);
-            // Keeps the images already chosen, without the camera_default entry, and appends the
-            // new photo after them.
+            // Keeps the images already chosen, without the add entry, and appends the new photo
+            // after them; at the limit the last earlier images give way so the new photo is kept.
             List<ImageObject> selectImgs = getIntentArrayList(dataList);// 再次调用相机时不将已添加进来的照片消除
-            dataList = new ArrayList<ImageObject>();
-            dataList.addAll(selectImgs);
-            dataList.add(img);
-            // The count includes the new photo: 8 earlier images plus it make 9 with no entry,
-            // while 7 plus it make 8 and gain the entry.
-            if (dataList.size() < 9) {
-                ImageObject bean = new ImageObject();
-                bean.setPath("camera_default");
-                dataList.add(bean);
-            }
-            gridImageAdapter.addAll(dataList);
+            while (!selectImgs.isEmpty() && selectImgs.size() >= maxImageCount) {
+                selectImgs.remove(selectImgs.size() - 1);
+            }
+            selectImgs.add(img);
+            refreshGrid(selectImgs);
         }
     }
 
@@ -278,7 +276,7 @@
      * Returns a new list without any entry whose path contains default; the argument list is left
      * unchanged.
      */
-    private ArrayList<ImageObject> getIntentArrayList(ArrayList<ImageObject> dataList) {
+    private ArrayList<ImageObject> getIntentArrayList(List<ImageObject> dataList) {
         ArrayList<ImageObject> tDataList = new ArrayList<ImageObject>();
         for (ImageObject s : dataList) {
             if (!s.getPath().contains("default")) {
@@ -288,6 +286,76 @@
         return tDataList;
     }
 
+    private boolean isAddEntry(ImageObject image) {
+        return ADD_ENTRY_PATH.equals(image.getPath());
+    }
+
+    /**
+     * Builds a grid list from the given images: at most maxImageCount of them in order, followed
+     * by the add entry when canAdd is set and there is room. Add entries in the input are skipped.
+     */
+    private ArrayList<ImageObject> buildDataList(List<ImageObject> images) {
+        ArrayList<ImageObject> list = new ArrayList<ImageObject>();
+        for (ImageObject image : images) {
+            if (list.size() >= maxImageCount) {
+                break;
+            }
+            if (!isAddEntry(image)) {
+                list.add(image);
+            }
+        }
+        if (canAdd && list.size() < maxImageCount) {
+            ImageObject bean = new ImageObject();
+            bean.setPath(ADD_ENTRY_PATH);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces dataList with a list built from the given images and shows it; before the view
+     * exists only dataList is replaced and initView shows it later.
+     */
+    private void refreshGrid(List<ImageObject> images) {
+        if (gridImageAdapter == null) {
+            dataList = buildDataList(images);
+            return;
+        }
+        gridImageAdapter.clear();
+        dataList = buildDataList(images);
+        gridImageAdapter.addAll(dataList);
+    }
+
+    /**
+     * 设置最多可上传的图片张数，小于1时按1处理，1 即单图模式
+     */
+    protected void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? 1 : maxImageCount;
+        refreshGrid(getIntentArrayList(dataList));
+    }
+
+    /**
+     * 设置是否可以继续添加图片，false 时只展示已有图片
+     */
+    protected void setCanAdd(boolean canAdd) {
+        this.canAdd = canAdd;
+        refreshGrid(getIntentArrayList(dataList));
+    }
+
+    /**
+     * Shows the given images, for example ones uploaded earlier; null clears the grid.
+     */
+    public void setImageList(List<ImageObject> images) {
+        refreshGrid(images == null ? new ArrayList<ImageObject>() : getIntentArrayList(images));
+    }
+
+    /**
+     * Returns the images currently in the grid, without the add entry.
+     */
+    public ArrayList<ImageObject> getImageList() {
+        return getIntentArrayList(dataList);
+    }
+
     @Override
     public void attachUpLoadSuccessCallBack(List<ImageObject> fileList) {
         // Upload results from GridImageAdapter are passed straight to the subclass hook.
